Ciphertext from `AesUtils.encrypt` always comes back as standard Base64, so it can contain `+`, `/` and trailing `=`. Those characters have special meaning in a URL, and a `+` in a query string is commonly read back as a space. Callers who want to place ciphertext in a link have to escape or rewrite it themselves and undo that before `decrypt`. Let callers ask for ciphertext that can stand in a URL unescaped, and let `decrypt` read that form back. Existing two-argument calls, from Kotlin or Java, must keep giving exactly what they give today.

Both cipher methods fix the text form of the ciphertext. `encrypt` ends with `Base64.encodeToString(encrypted, Base64.NO_WRAP)`, and `decrypt` starts from `Base64.decode(encryptedText, Base64.NO_WRAP)`. `NO_WRAP` only suppresses line breaks. It leaves the standard alphabet with `+` and `/`, and it leaves the `=` padding in place. Neither method has a parameter through which a caller could ask for anything else.

That form suits a request body, but it is awkward in a link. A `/` can split a path segment, and form decoding turns `+` into a space. A caller can percent-encode the result, but then every place that builds or reads such a link has to remember to do it exactly once. The choice belongs where the Base64 is produced and consumed, because Android's `Base64` class already offers the `URL_SAFE` and `NO_PADDING` flags for this purpose.

I will add a Boolean parameter, `urlSafe`, to both methods, with `false` as its default. Exposing the raw Base64 flags as an `Int` would be more general, but it would let callers choose wrapped output or mismatched combinations, and they would have to know Android's constants. Rewriting characters in the finished string would also work, but it would duplicate what the library flags do. A small private function, `base64Flags`, turns the Boolean into flags, so the encoder and the decoder cannot drift apart.

Take a ciphertext block of sixteen bytes that are all 0xFF. Under the present lines it encodes to twenty-one `/` characters followed by `w==`, which is 24 characters. With `urlSafe = true` it becomes twenty-one `_` characters followed by `w`, which is 22 characters, none of which needs escaping. With `urlSafe` left at `false`, `base64Flags` returns plain `NO_WRAP`, so the output stays the 24-character string.

The plaintext `code=1` is six bytes, which PKCS5 padding extends to one block of sixteen. It therefore gives 24 characters of standard Base64 today and 22 characters in the URL-safe form, whatever the key. On the way back, the missing `=` is not a problem, because Android's decoder accepts unpadded input and works out the last byte from the two remaining characters. `decrypt` needs no code to restore the padding, and passing `NO_PADDING` to the decoder is harmless.

The two sides have to agree on the form. If the twenty-one underscores and `w` are passed to `decrypt` without the option, the standard alphabet does not recognise the underscores, the decoding fails, and the existing `catch` returns an empty string. A ciphertext that happens to contain neither special character decodes under either setting, so a mismatch could go unnoticed for some inputs. I considered having `decrypt` detect the form by itself, but that would change how it treats some strings it receives today, so I prefer the explicit parameter and a comment stating the rule.

Compatibility matters because the security code screen calls `encrypt(param, aesKey)` and a login test calls `decrypt` with two arguments. In Kotlin source the default value covers both calls. A default alone would not keep the two-argument method for Java callers or for code that is already compiled, so I will put `@JvmOverloads` on both methods. The error handling stays as it is, so a failure in the URL-safe form also yields an empty string.

A test should round-trip texts of several lengths with `urlSafe = true` on both sides, including the empty string and lengths that produce one, two and three blocks, since those give two, one and no padding characters in standard Base64. It should check that the output contains no `+`, `/` or `=`. It should also pin that the two-argument call returns the same string as a call with `urlSafe = false`, and that mapping `-` to `+` and `_` to `/` and restoring the padding turns the URL-safe output into the standard one.

@@ -3,6 +3,10 @@
  * and derives a 16-character key string from a passphrase through MD5. Both cipher methods use the
  * key's bytes as both key and IV, so the key must encode to 16 bytes, and generateAesKey produces
  * such a key. Any failure is printed and returned as an empty string.
+ *
+ * The Base64 is the standard padded form unless urlSafe is set. Then '-' and '_' stand in for '+'
+ * and '/' and the padding is left out, so the text can go into a URL without escaping. Encryption
+ * and decryption of the same text have to use the same form.
  */
 package com.pelridor.xchat_framework.util.util
 
@@ -20,17 +24,37 @@
     companion object {
 
         /**
+         * 获取Base64编解码标志
+         * @param urlSafe true为URL安全且无填充的Base64，false为标准Base64
+         * @return 传给Base64的标志
+         */
+        private fun base64Flags(urlSafe: Boolean): Int {
+            // NO_PADDING only affects encoding; the decoder accepts text without '=' either way.
+            return if (urlSafe) {
+                Base64.NO_WRAP or Base64.URL_SAFE or Base64.NO_PADDING
+            } else {
+                Base64.NO_WRAP
+            }
+        }
+
+        /**
          * AES解密
          * @param encryptedText 要解密的字符串（Base64编码）
          * @param encryptionKey 加密密钥
+         * @param urlSafe encryptedText是否为URL安全的Base64，必须与加密时一致，默认false
          * @return 解密后的字符串
          */
-        fun decrypt(encryptedText: String, encryptionKey: String): String {
+        @JvmOverloads
+        fun decrypt(
+            encryptedText: String,
+            encryptionKey: String,
+            urlSafe: Boolean = false
+        ): String {
             return try {
                 val skeySpec = SecretKeySpec(encryptionKey.toByteArray(), "AES")
                 val cipher: Cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
                 cipher.init(Cipher.DECRYPT_MODE, skeySpec, IvParameterSpec(encryptionKey.toByteArray()))
-                val decodedBytes = Base64.decode(encryptedText, Base64.NO_WRAP)
+                val decodedBytes = Base64.decode(encryptedText, base64Flags(urlSafe))
                 String(cipher.doFinal(decodedBytes), Charset.forName(Charsets.UTF_8.name()))
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -42,9 +66,15 @@
          * AES加密
          * @param textToEncrypt 要加密的字符串
          * @param encryptionKey 加密密钥
+         * @param urlSafe 是否输出URL安全且无填充的Base64，默认false
          * @return 加密后的字符串（Base64编码）
          */
-        fun encrypt(textToEncrypt: String, encryptionKey: String): String {
+        @JvmOverloads
+        fun encrypt(
+            textToEncrypt: String,
+            encryptionKey: String,
+            urlSafe: Boolean = false
+        ): String {
             return try {
                 // 1. 密钥处理
                 val skeySpec = SecretKeySpec(encryptionKey.toByteArray(Charsets.UTF_8), "AES")
@@ -56,7 +86,7 @@
                 // 3. 执行加密
                 val encrypted = cipher.doFinal(textToEncrypt.toByteArray(Charset.forName("utf-8")))
                 // 4. Base64编码
-                Base64.encodeToString(encrypted, Base64.NO_WRAP)
+                Base64.encodeToString(encrypted, base64Flags(urlSafe))
             } catch (e: Exception) {
                 e.printStackTrace()
                 LogUtil.e("AesUtils", "encrypt error: ${e.message}")
